Opening or closing a branch is all or nothing today. `expandNode` and `collapseNode` act either on the one node or, with `isRecurse`, on its entire subtree, so a screen that wants to open two levels of a deep tree has to walk the nodes itself. Let both also accept a number of levels in place of the boolean, counting the given node as level one. Nodes further down keep their own state, and the returned list must still match the rows affected. A count below one changes nothing and returns an empty list. Calls passing a boolean must behave as before.

The two operations take a single `isRecurse` flag that decides how far a change reaches. With false, `expandNode` sets the flag on the node it is given and only follows children that are already open. With true, the condition `isRecurse || n.isExpanded()` holds for every child, so the walk runs to the bottom. Nothing lies between those two extremes, and for a deep tree the useful case is often in the middle: show the sections and their items, but not every detail underneath.

A caller can imitate that by calling `expandNode` with false on the node and then on each child. But then each call returns its own list, and the caller has to merge those lists into the right depth-first positions. That ordering is exactly what this class exists to work out, so the missing reach belongs here and not in the callers.

I want a level count beside the boolean, as an overload taking an `int`. Level one is the node passed in, level two its children, and so on. Under that definition the two existing modes are just two values: false is one level, and true is as many levels as there can be. The boolean methods can therefore hand over to the counted ones, and there is only one walk per direction to keep correct.

The alternative would be to leave the boolean walks alone and write separate counted walks next to them. That avoids touching working code, but it gives two versions of the subtle part, namely which rows get listed when an open child sits below the point where flags stop changing. I prefer one walk, with `Integer.MAX_VALUE` standing for the unlimited case. Subtracting one per level from that can't run out on any real tree.

The main subtlety in expanding is that the walk has to continue past the last level. If a child below it is already open, its children appear on screen together with it, so they must be in the result. The present non-recursive mode does this through `n.isExpanded()`. The counted condition becomes `levels > 1 || n.isExpanded()`, and the recursion passes `levels - 1`, which may reach zero or go negative. Setting the flag to true on such a node is harmless, because the walk only gets there when the flag is true already.

That is also why the public counted method can't simply call itself. A count below one from a caller should mean that nothing happens, whereas the same count inside the walk means that nodes are listed without new ones being opened. So I check the argument at the public entrance and keep the recursion in a private method. An empty list suits a nonsensical count better than an exception, since it truthfully says that no rows are affected.

Take A, collapsed, with B and C as children. B is open with a leaf D; C is closed with a child E, and E is closed with a leaf F. Today `expandNode(A, false)` returns [B, D, C], and `expandNode(A, true)` returns [B, D, C, E, F] and leaves every node flagged open. With the new overload, `expandNode(A, 2)` opens A, B and C and returns [B, D, C, E]. E stays closed, and F is neither listed nor touched. The boolean results come out the same, because false maps to one level and true to the maximum.

Collapsing is different, because the returned list doesn't depend on the reach at all. Closing A hides whatever was shown beneath it, however many inner flags are cleared. What the count decides is what is remembered. Suppose the same tree is fully open, down to F. `collapseNode(A, 2)` returns [B, D, C, E, F], closes A, B and C, and leaves E open. The present boolean call with false gives the same list but closes only A, and with true it closes everything. Reopening A by one level after the two-level collapse then gives just [B, C].

In `collectChildNodes` the flag of each child is read before the recursive call gets a chance to clear it, and that order has to survive. An open child is followed with one level fewer, and the callee clears its flag only if its own count is still above zero. The comment there talks about recursive mode, which is no longer the only way a child gets closed, so I reword it.

A closed child needs care too. None of its descendants are on screen, so nothing below it goes into the list, but an open flag may still be stored further down. Today `collapseDescendants` clears those only when `isRecurse` is set. It gets the count as well and stops at zero, which makes the separate condition at the call unnecessary: a one-level collapse passes zero and nothing happens. Depth is measured from the node given, not from what is visible, so hidden branches follow the same limit.

One small shift in the single-level collapse is that the node's own flag is now cleared at the start of the collecting walk, and `collapseNode` then clears it again. The loop reads only the children's flags, so the list can't change. Recursive mode already does it in this order. I do need to correct the comment saying the descendants are collected before the flag is cleared.

Callers are safe. `TreeViewAdapter` calls both methods with false, and a boolean literal still resolves to the boolean overload, so those calls compile and get the same lists. An `int` can't be taken for a boolean in Java, so the two signatures are never ambiguous. I leave the return type as the raw `List` that the existing methods use.

I also keep two habits of the present code instead of quietly changing them for the new overloads. A leaf within reach is flagged open when expanding, as recursive mode does now. And `expandNode` on a node that is already open lists its children again, so a caller that inserts the returned rows probably has to start from a closed node. Giving the counted form different rules would make the two forms disagree about the same tree.

Tests should pin the boolean results first, list order and flags both, since those are the compatibility promise. Then I'd check two levels in each direction on the tree above, including that E keeps its state, and an open branch below the last level that must still appear in the expand result. A closed child hiding an open node covers the depth limit in `collapseDescendants`. Finally, a count of zero and a negative one should return an empty list and leave every flag alone, and a count larger than the tree's depth should match the recursive call.

@@ -2,8 +2,12 @@
  * Static helpers that change expand and check flags over a TreeNode subtree and return the nodes
  * whose rows are affected. Collapse and expand return the children that hide or appear in
  * depth-first order, listing a child's own children only when it is expanded or, for expandNode,
- * when isRecurse is set; checkNode returns the shown descendants it changed; updateParentCheck
- * returns the ancestors it changed, nearest first.
+ * when the call itself opens it; checkNode returns the shown descendants it changed;
+ * updateParentCheck returns the ancestors it changed, nearest first.
+ *
+ * Collapse and expand reach either through the whole subtree (isRecurse) or through a number of
+ * levels. Level 1 is the node passed in, level 2 its children, and so on. A node below the last
+ * level keeps its own flag, and its rows are still listed when they hide or appear with the rest.
  */
 package com.ralbetec.android.develop.widget.treeview.helper;
 
@@ -13,6 +17,16 @@
 import java.util.List;
 
 public class TreeHelper {
+
+    /**
+     * 只影响当前节点
+     */
+    private static final int NODE_ONLY = 1;
+
+    /**
+     * 影响所有层级
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * 展开/关闭孩子节点
@@ -22,10 +36,29 @@
      * @return 影响的节点
      */
     public static List collapseNode(TreeNode node, boolean isRecurse) {
-        // Collects the shown descendants before the node's flag is cleared: A with B (expanded,
-        // leaf child D) and C (collapsed, leaf child E) gives [B, D, C]; with isRecurse the list
-        // is the same, but every node below A is collapsed too.
-        List<TreeNode> temp = collectChildNodes(node, isRecurse);
+        // Lists the descendants that were shown under the node: A with B (expanded, leaf child D)
+        // and C (collapsed, leaf child E) gives [B, D, C]; with isRecurse the list is the same,
+        // but every node below A is collapsed too.
+        return collapseNode(node, isRecurse ? ALL_LEVELS : NODE_ONLY);
+    }
+
+    /**
+     * 按层数关闭节点
+     *
+     * The result does not depend on the number of levels, since closing the node hides everything
+     * shown below it; the number only decides which nodes are still expanded when the node is
+     * opened again.
+     *
+     * @param node   开始节点
+     * @param levels 关闭的层数, 1 closes only the node itself; below 1 nothing changes and the
+     *               list is empty
+     * @return 影响的节点
+     */
+    public static List collapseNode(TreeNode node, int levels) {
+        if (levels < 1) {
+            return new ArrayList<>();
+        }
+        List<TreeNode> temp = collectChildNodes(node, levels);
         node.setExpanded(false);
         return temp;
     }
@@ -36,14 +69,38 @@
      * every node in the subtree, leaves included, ends up expanded.
      */
     public static List expandNode(TreeNode node, boolean isRecurse) {
+        return expandNode(node, isRecurse ? ALL_LEVELS : NODE_ONLY);
+    }
+
+    /**
+     * 按层数展开节点
+     *
+     * For collapsed A with child C (collapsed), whose child E (collapsed) has a leaf child F,
+     * 2 levels give [C, E]: A and C end up expanded, E stays collapsed and F is not listed.
+     *
+     * @param node   开始节点
+     * @param levels 展开的层数, 1 opens only the node itself; below 1 nothing changes and the
+     *               list is empty
+     * @return 影响的节点
+     */
+    public static List expandNode(TreeNode node, int levels) {
+        if (levels < 1) {
+            return new ArrayList<>();
+        }
+        return openChildNodes(node, levels);
+    }
+
+    // Below the last level this is only called for nodes that are expanded already, so it lists
+    // their children without opening anything new.
+    private static List openChildNodes(TreeNode node, int levels) {
         List<TreeNode> temp = new ArrayList<>();
         if (null != node) {
             node.setExpanded(true);
             if (node.hasChildren()) {
                 for (TreeNode n : (List<TreeNode>) node.getChildren()) {
                     temp.add(n);
-                    if (isRecurse || n.isExpanded()) {
-                        temp.addAll(expandNode(n, isRecurse));
+                    if (levels > 1 || n.isExpanded()) {
+                        temp.addAll(openChildNodes(n, levels - 1));
                     }
                 }
             }
@@ -51,33 +108,32 @@
         return temp;
     }
 
-    private static List collectChildNodes(TreeNode parent, boolean isRecurse) {
+    private static List collectChildNodes(TreeNode parent, int levels) {
         List<TreeNode> temp = new ArrayList<>();
         if (null != parent) {
-            if (isRecurse) {
+            if (levels > 0) {
                 parent.setExpanded(false);
             }
             for (TreeNode child : (List<TreeNode>) parent.getChildren()) {
                 temp.add(child);
-                // Read before the recursive call clears the flag, so recursive mode still lists an
-                // expanded child's subtree.
+                // Read before the recursive call may clear the flag, so an expanded child's
+                // subtree is listed whether or not the child itself is closed.
                 if (child.isExpanded()) {
-                    temp.addAll(collectChildNodes(child, isRecurse));
+                    temp.addAll(collectChildNodes(child, levels - 1));
                 } else {
-                    if (isRecurse) {
-                        collapseDescendants(child);
-                    }
-                }
-            }
-        }
-        return temp;
-    }
-
-    private static void collapseDescendants(TreeNode node) {
-        if (null != node) {
+                    // Nothing below a collapsed child is shown, so only the flags change.
+                    collapseDescendants(child, levels - 1);
+                }
+            }
+        }
+        return temp;
+    }
+
+    private static void collapseDescendants(TreeNode node, int levels) {
+        if (null != node && levels > 0) {
             node.setExpanded(false);
             for (TreeNode child : (List<TreeNode>) node.getChildren()) {
-                collapseDescendants(child);
+                collapseDescendants(child, levels - 1);
             }
         }
     }
